The ledger methods give no way to tell what happened on a call. Each one prints an opaque fixed line to standard output, and nothing says which method produced it or what arguments it was given. When several of these calls run together, the output cannot be traced back to the calling method. We want an opt-in diagnostic, enabled by setting the system property ledgerlogger.debug to true. It should name the method and report the size of each argument array, including arrays passed as null. Standard output and the returned strings must stay exactly as they are today.

Each of the thirteen static methods does two things: it prints one fixed line with System.out.println, and it returns a fixed string literal. The header comment says none of the bodies reads the strings, data or tags parameters, and the code bears this out. The printed markers are opaque tokens, so stdout cannot show which method ran. It also cannot show whether the caller passed empty arrays, large arrays or nulls. Anyone debugging a caller has to work this out indirectly, and even then can only guess from the order of the lines.

The stdout line and the return value are what callers see, so neither can change. Another program, or a test comparing output, probably relies on the exact marker text. I therefore keep every existing println and return untouched and send the diagnostic to System.err. It is written only when the system property ledgerlogger.debug is true. Boolean.getBoolean is in the standard library and needs no import. It gives false when the property is absent, so the default behaviour matches today's byte for byte.

I considered putting the method name in the stdout line itself, but that changes a visible text. I also considered a static flag field that callers toggle. That would break the header's statement that the class has no fields, and it would add state that one call leaves behind for the next. A system property keeps the class stateless. It can also be set from the command line without touching callers. The property is read on every call, so flipping it at runtime takes effect on the next call, which suits a diagnostic.

The diagnostic reports array lengths, not contents. The showLedger documentation promises that the data and tags arrays may hold null elements or have any length, because no element is ever accessed. Reading only .length keeps that promise. The arrays themselves may also be null today, since nothing dereferences them. A careless diagnostic would throw NullPointerException there, which would be a regression only under debug, but a regression all the same. So a small helper turns a null array into the text null and any other array into its length. The helper takes Object[], so one method serves String[], Long[] and Integer[].

Each method gets one call as its first statement, passing its own name as a literal together with its three parameters. Putting the call before the println means a stderr line always comes before the marker it describes. The two streams can still interleave differently on a console, but within stderr the sequence of method names is exact. That is the part a debugger actually needs. Passing the name explicitly is more verbose than inspecting the stack. It is cheap and unambiguous, though, and it does not depend on stack frames being available.

Some comments become false and must be mended. The header's claim that no body reads the parameters no longer holds, because the diagnostic reads the array references and their lengths. I rewrite that sentence to describe the property, what gets written to standard error, and the fact that no element is touched. The showLedger comment stays true, and I extend it to say that the arrays may be null and are reported as null. The emitLedger comment talks about two identical output lines on stdout, which is still correct. The relayLedger comment says the printed line and the returned value never vary, which also stays true, because the stderr line is separate from the printed stdout line.

For an example, take showLedger called with a two-element String array, a null data array and an empty Integer array. Today it prints vemtbe41qwrcwc2 to stdout and returns errubq16. With the property unset, the new code does exactly the same. With the property set to true, stderr first gets LedgerLogger.showLedger strings=2 data=null tags=0, then stdout gets vemtbe41qwrcwc2, and the method still returns errubq16. Similarly, relayLedger with three null arrays and debug on writes LedgerLogger.relayLedger strings=null data=null tags=null to stderr before fpyzie47pukdic2 on stdout.

Edge cases are few, because the helper handles every shape of input. Arrays with null elements report their full length. Huge arrays cost only a field read. If a security manager denies property access, Boolean.getBoolean does not catch that but throws a SecurityException, so such an environment sees that exception on every call. The return values remain the same interned literals, so code that caches the first result still sees identical references.

A test should pin down several things. With the property cleared, each of the thirteen methods writes nothing to a captured System.err and produces the same stdout line and return value as before. With the property set, each method writes exactly one stderr line that starts with LedgerLogger. and its own name. Null arrays must appear as null, and an empty array must appear as 0. A further case with all three arrays null and debug enabled should confirm that no exception escapes.

@@ -1,6 +1,9 @@
 /*
- * Thirteen static methods each print a fixed line and return a fixed string, and none of their
- * bodies reads the strings, data or tags parameters. Nothing is stored, since the class has no
+ * Thirteen static methods each print a fixed line and return a fixed string. Apart from an
+ * optional diagnostic, none of their bodies reads the strings, data or tags parameters: when the
+ * system property ledgerlogger.debug is true, each call first writes to standard error the name of
+ * the method and the length of each array, or null for an absent array, and never touches an
+ * element. Nothing is stored, since the class has no
  * fields, so a call neither records anything for later calls nor depends on earlier ones. Because
  * the result is constant, a caller gets the same value whether it calls a method once or caches
  * the first result.
@@ -10,34 +13,40 @@
 public class LedgerLogger {
     /**
      * The data and tags arrays may hold null elements or have any length, because no element is
-     * ever accessed.
+     * ever accessed. The arrays themselves may also be null; the diagnostic reports them as null.
      */
     public static String showLedger(String[] strings, Long[] data, Integer[] tags) {
+        diagnose("showLedger", strings, data, tags);
         System.out.println("vemtbe41qwrcwc2");
         return "errubq16";
     }
 
     public static String printLedger(String[] strings, Long[] data, Integer[] tags) {
+        diagnose("printLedger", strings, data, tags);
         System.out.println("ujfbce48nsemuc2");
         return "auyneq16";
     }
 
     public static String logLedger(String[] strings, Long[] data, Integer[] tags) {
+        diagnose("logLedger", strings, data, tags);
         System.out.println("cdasee42ootocc2");
         return "sbhazq16";
     }
 
     public static String traceLedger(String[] strings, Long[] data, Integer[] tags) {
+        diagnose("traceLedger", strings, data, tags);
         System.out.println("bglvde43mwscjc2");
         return "oeswbq16";
     }
 
     public static String recordLedger(String[] strings, Long[] data, Integer[] tags) {
+        diagnose("recordLedger", strings, data, tags);
         System.out.println("ijdoje42ytqwqc2");
         return "moydvq16";
     }
 
     public static String publishLedger(String[] strings, Long[] data, Integer[] tags) {
+        diagnose("publishLedger", strings, data, tags);
         System.out.println("ynqdre40qjeioc2");
         return "jkyloq16";
     }
@@ -47,31 +56,37 @@
      * interned literal.
      */
     public static String emitLedger(String[] strings, Long[] data, Integer[] tags) {
+        diagnose("emitLedger", strings, data, tags);
         System.out.println("pzfgoe44xbfufc2");
         return "ysjcoq16";
     }
 
     public static String dispatchLedger(String[] strings, Long[] data, Integer[] tags) {
+        diagnose("dispatchLedger", strings, data, tags);
         System.out.println("xwvoue43jqdwrc2");
         return "gcbidq16";
     }
 
     public static String announceLedger(String[] strings, Long[] data, Integer[] tags) {
+        diagnose("announceLedger", strings, data, tags);
         System.out.println("ydtpie41zovvfc2");
         return "poikoq16";
     }
 
     public static String saveLedger(String[] strings, Long[] data, Integer[] tags) {
+        diagnose("saveLedger", strings, data, tags);
         System.out.println("xjpohe45gnpecc2");
         return "hfogqq16";
     }
 
     public static String reportLedger(String[] strings, Long[] data, Integer[] tags) {
+        diagnose("reportLedger", strings, data, tags);
         System.out.println("fckbre41iltoac2");
         return "xlhyoq16";
     }
 
     public static String flagLedger(String[] strings, Long[] data, Integer[] tags) {
+        diagnose("flagLedger", strings, data, tags);
         System.out.println("jltsye47eflovc2");
         return "pjbbpq16";
     }
@@ -80,7 +95,27 @@
      * The body has no branch, so the printed line and the returned value never vary between calls.
      */
     public static String relayLedger(String[] strings, Long[] data, Integer[] tags) {
+        diagnose("relayLedger", strings, data, tags);
         System.out.println("fpyzie47pukdic2");
         return "gaiytq16";
     }
+
+    /**
+     * Writes one line to standard error naming the method that ran and the length of each array,
+     * or null for an absent array. It writes only when the system property ledgerlogger.debug is
+     * true, so standard output and the returned values are unaffected, and no element is read.
+     */
+    private static void diagnose(String method, String[] strings, Long[] data, Integer[] tags) {
+        if (!Boolean.getBoolean("ledgerlogger.debug")) {
+            return;
+        }
+        System.err.println("LedgerLogger." + method
+                + " strings=" + length(strings)
+                + " data=" + length(data)
+                + " tags=" + length(tags));
+    }
+
+    private static String length(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
 }
